The video-chat states cannot say whether the call has not begun yet, is running, or is over. The states before the call and the ending states all carry a progress of -1, and MAKEUP_ROOM even has the same hang-up and chat flags as every ending state. Code that needs this distinction has to list state names by hand or infer it from the fragment shown. Each state should tell which of these three stages it belongs to, without touching progress, fragments, flags or the order of the states. The file's comments should explain it.

Each VideoState carries four facts: a progress number, a fragment class, and the two flags canHangup and canOpenChat, both false by default. That is enough to draw a screen. It is not enough to answer how far the call has got in the coarsest sense: not begun, running or over. The value -1 is documented only as the case where no progress applies, and it is used at both ends of the enum.

The clash is easy to see with two states. MAKEUP_ROOM has progress -1, canHangup false and canOpenChat false. CALL_ENDED_BY_ERROR has progress -1, canHangup false and canOpenChat false. Apart from identity, name and position, only the fragment class differs, MakeupRoomFragment against CallEndedFragment. WAITING_FOR_AGENT differs from both by allowing a hang-up, but that says what the user may do, not where the call stands. A check such as progress being below zero therefore covers the time before the call and the time after it alike.

The fragment class is a tempting way out, and I don't want to rely on it. Four endings share CallEndedFragment, but the successful one uses CallSuccessFragment, so a test for "over" would have to know both classes. It would also break quietly as soon as an ending gets a screen of its own. Comparing ordinals is no better: it works only while the declaration order holds, and it hides the meaning in a number. A handwritten list of ending constants at each place of use goes stale when a state is added.

So I put the fact on the state itself, as one more constructor property next to the existing ones. I considered a single boolean for "ended", which would match the two flags in style. It would separate the endings from the rest, but telling the waiting time from the running call would still need a second look at progress. A small enum with three values, VideoPhase, answers the whole question at once and can be used in an exhaustive when. I call the values BEFORE_CALL, IN_CALL and ENDED.

The property comes last in the constructor and defaults to IN_CALL. That leaves the states of the running call as they are, and only the two states before the call and the five endings name their phase. The price is that someone who adds an ending and forgets the argument gets IN_CALL. Making the argument mandatory would prevent that, but every state would then have to spell it out, and the defaults on the two flags already show the convention of naming only what deviates. A simple test can catch the slip, so I accept the default.

With the new property, MAKEUP_ROOM still has -1 and two false flags, but its phase is BEFORE_CALL. CALL_ENDED_BY_ERROR keeps the same three values and reports ENDED. END_CHAT, with progress 100 and both flags true, takes the default and reports IN_CALL. That is right despite its name: the user can still hang up and open the chat there, so the call is not over yet. CALL_ENDED_SUCCESSFULLY reports ENDED although its fragment differs from that of the other endings.

WAITING_FOR_AGENT deserves a second thought, because it allows hanging up and could be read as part of the call. The header comment counts it among the states before the call comes in, and the comment on INCOMING_CALL says that progress starts at 0 when the call comes in. I follow that line, so the waiting state is BEFORE_CALL and keeps canHangup true. The phase does not replace the flag: a caller deciding whether to offer the hang-up button should go on asking canHangup.

For existing users nothing changes. No constant is renamed or moved, so ordinals stay, and the progress values, fragment classes and flags are the same as before. The new type is internal, like VideoState, so it does not widen the library's public surface. VideoChatStreamController has a private State enum of its own, and I leave that separate. Some callers probably tell endings apart by name today; they can switch to the phase later, and that still has to be checked place by place. The header comment needs to mention the phase, since it describes what each state pairs together and explains the shared -1.

A test should walk over all values of VideoState and require that the phase is IN_CALL exactly when progress is zero or more. That one rule catches a forgotten argument on a new ending as well as a wrong phase on a running state. A second case should pin the exact sets: MAKEUP_ROOM and WAITING_FOR_AGENT for BEFORE_CALL, and the five endings, including CANCELED_VERIFY_PROCESS, for ENDED. The first rule alone would not notice the two groups with -1 being swapped.

@@ -1,9 +1,10 @@
 /*
  * Lists the video-chat states in the order of the call, each pairing a progress percentage with
- * the fragment to show and with whether hanging up and opening the chat are allowed. Several
- * states share one fragment class, so the class alone does not tell them apart. States before the
- * call comes in and the ending states carry -1 progress and keep both flags at their false
- * defaults. The one exception is waiting for an agent, which already allows hanging up.
+ * the fragment to show, with whether hanging up and opening the chat are allowed, and with the
+ * phase of the call it belongs to. Several states share one fragment class, so the class alone
+ * does not tell them apart. States before the call comes in and the ending states carry -1
+ * progress and keep both flags at their false defaults. The one exception is waiting for an
+ * agent, which already allows hanging up. The phase is what separates these two groups.
  */
 package de.belviria.ident.internal_video
 
@@ -20,22 +21,40 @@
 import kotlin.reflect.KClass
 
 /**
+ * Coarse position of a [VideoState] in the course of the call.
+ */
+internal enum class VideoPhase {
+    /** The call has not come in yet. */
+    BEFORE_CALL,
+
+    /** The call is coming in or running, the state has a progress value. */
+    IN_CALL,
+
+    /** The call is over, whether successfully or not. */
+    ENDED,
+}
+
+/**
  * Video-chat UI state model.
  *
  * @property progress Progress value of the state, -1 where none applies
  * @property fragmentClass Fragment shown for the state
  * @property canHangup If true, the chat can be ended by the user
  * @property canOpenChat If true, the chat can be opened
+ * @property phase Phase of the call, to be named by every state outside the running call
  */
 internal enum class VideoState(
     val progress: Int,
     val fragmentClass: KClass<out Fragment>,
     val canHangup: Boolean = false,
-    val canOpenChat: Boolean = false
+    val canOpenChat: Boolean = false,
+    val phase: VideoPhase = VideoPhase.IN_CALL
 ) {
-    MAKEUP_ROOM(-1, MakeupRoomFragment::class),
+    MAKEUP_ROOM(-1, MakeupRoomFragment::class,
+        phase = VideoPhase.BEFORE_CALL),
 
-    WAITING_FOR_AGENT(-1, HeaderFragment::class, canHangup = true),
+    WAITING_FOR_AGENT(-1, HeaderFragment::class,
+        canHangup = true, phase = VideoPhase.BEFORE_CALL),
 
     /**
      * Progress starts at 0 when the call comes in and rises by 12 per step, from 12 up to 84,
@@ -71,17 +90,22 @@
     END_CHAT(100, ChatEndFragment::class,
         canHangup = true, canOpenChat = true),
 
-    CANCELED_VERIFY_PROCESS(-1, CallEndedFragment::class),
+    CANCELED_VERIFY_PROCESS(-1, CallEndedFragment::class,
+        phase = VideoPhase.ENDED),
 
-    CALL_ENDED_BY_ERROR(-1, CallEndedFragment::class),
+    CALL_ENDED_BY_ERROR(-1, CallEndedFragment::class,
+        phase = VideoPhase.ENDED),
 
-    CALL_ENDED_BY_AGENT(-1, CallEndedFragment::class),
+    CALL_ENDED_BY_AGENT(-1, CallEndedFragment::class,
+        phase = VideoPhase.ENDED),
 
-    CALL_ENDED_BY_USER(-1, CallEndedFragment::class),
+    CALL_ENDED_BY_USER(-1, CallEndedFragment::class,
+        phase = VideoPhase.ENDED),
 
     /**
      * Only the successful ending has a fragment of its own, and the other four ending states all
      * share CallEndedFragment.
      */
-    CALL_ENDED_SUCCESSFULLY(-1, CallSuccessFragment::class),
+    CALL_ENDED_SUCCESSFULLY(-1, CallSuccessFragment::class,
+        phase = VideoPhase.ENDED),
 }
